Navigation buttons can stay invisible after their fragment comes back. When a navigation fragment leaves, its buttons fade to zero alpha, but only the fade-in animation ever raises that alpha again. If the same views then enter with no animation or with a page change, or if a button is shared with the fragment being replaced, the button remains transparent although it is still in place. Every enter should leave the buttons visible, whether or not they fade in, and an unfinished fade-out must not hide them afterwards. Buttons that do fade in should look as they do today.

The default animateOut takes every view in animatedViews that is not shared and animates its alpha to 0f over 150 milliseconds. Nothing in it records that this happened. The only counterpart is the default animateIn, which sets alpha to 0f and animates it to 1f over 300 milliseconds. A button that has been faded out therefore depends on animateIn to become visible again.

That dependency fails in two cases. First, applyEnterAnimation calls animateIn only when the animation is neither EnterAnimation.NONE nor EnterAnimation.PAGE_CHANGED, so those two enters never touch the alpha here. Second, animateIn itself skips every view for which isShared is true. Skipping is right for a button that is already opaque, since a shared element should stay as it is. It is wrong for a button that an earlier exit took to zero, when the shared ids were different.

Take a back button at alpha 1f that is not in sharedElements. After animateOut finishes, its alpha is 0f. If the fragment then enters with EnterAnimation.NONE, the condition is false, animateIn is not called, and the alpha remains 0f. With the new behaviour the enter first sets the button to 1f, and it stays there unless the superclass changes it. Now let the same button enter with an animation that does call animateIn, but with its id in sharedElements. Today the filter drops it and it stays at 0f; afterwards it is at 1f before the filter is reached, and the default animateIn leaves it alone.

An interrupted fade is the less obvious variant. Suppose the button is at 0.6f on its way down when the enter arrives. Assigning 1f alone is not enough, because the running animator would write its next value over it and still finish at 0f. The fade has to be cancelled before the alpha is restored. The cancel also stops any other property running on that view's ViewPropertyAnimator, which I accept because it is limited to views that the default animateOut has faded and that are now entering again.

The simplest alternative is to set every animated view to 1f on each enter. I do not want that, because the views given to setFadeViews also follow the content alpha, and a blanket reset could overwrite a value that this class did not set. Remembering exactly which views animateOut has faded keeps the repair to our own side effect. Restoring the alpha at the end of the exit is no better, since the button would probably flash while the old fragment is still on screen.

The restoration belongs at the very start of applyEnterAnimation, ahead of the super call. Whatever the superclass does with alpha during an enter is then applied on top of an opaque view, as it would be for a freshly inflated one. It also runs before animateIn, so a button that fades in is still set to 0f and animated to 1f in the same call, and its fade looks the same. Doing it for every enter, instead of only for the two skipped cases, also helps subclasses: NavigationCloseLightFragment overrides animateIn, and an override that does not handle alpha would otherwise inherit a transparent button.

The record must not outlive the views it refers to. When setAnimatedViews receives a new list, I keep only the recorded views that are also in that list. Clearing the record completely would be wrong if a fragment passes the same faded button again before entering, because the button would then be forgotten while still at 0f. setFadeViews assigns animatedViews too, so it should go through setAnimatedViews and follow the same rule. The default animateIn also drops a view from the record, so that a direct call to it leaves no stale entry behind.

Subclasses that replace animateOut without calling the default are not covered, since their views never enter the record; their own alpha handling stays their responsibility. How often an already faded view enters again depends on how the back stack keeps navigation views, which still has to be checked. The defect in the alpha handling holds whenever it does so.

A test should fade a button out, enter with EnterAnimation.NONE and expect 1f, then repeat this with PAGE_CHANGED and with the button's id in sharedElements under an animated enter. It should also enter in the middle of a fade-out, let the remaining time pass and still expect 1f. Finally, it should pin down that an unshared button starts an animated enter at 0f, and that a view which animateOut never touched keeps whatever alpha it had, assuming the superclass leaves that alpha alone.

@@ -8,7 +8,8 @@
  * Base of the navigation fragments (back and close buttons) that BackStack puts into the
  * navigation container. Its buttons fade in with the enter animation and out with the exit
  * animation, except the shared elements: views whose ids the old and the new navigation fragment
- * both have stay as they are.
+ * both have stay as they are. An enter, animated or not, starts with the buttons that the default
+ * exit animation has faded out made visible again.
  */
 abstract class ContentFragment : BaseFragment() {
 
@@ -24,24 +25,33 @@
     private var animatedViews: List<View?> = emptyList()
     private var contentFadeViews: List<View?> = emptyList()
 
+    /**
+     * The views whose alpha the default animateOut has taken to zero, or is still taking there, and
+     * that have not been made visible since.
+     */
+    private val fadedOutViews = mutableSetOf<View>()
+
     override val fadeViews: List<View>
         get() = contentFadeViews.filterNotNull()
 
     /** The views that animateIn and animateOut move by default. */
     fun setAnimatedViews(views: List<View?>) {
         animatedViews = views
+        // Forget the views of an old layout, but not a faded view that is set once more.
+        fadedOutViews.retainAll(views.filterNotNull().toSet())
     }
 
     /** The views that follow the content alpha and that animateIn and animateOut move by default. */
     fun setFadeViews(views: List<View?>) {
         contentFadeViews = views
-        animatedViews = views
+        setAnimatedViews(views)
     }
 
     private fun isShared(view: View): Boolean = view.id != View.NO_ID && view.id in sharedElements
 
     open fun animateIn(view: View) {
         animatedViews.filterNotNull().filter { !isShared(it) }.forEach {
+            fadedOutViews.remove(it)
             it.alpha = 0f
             it.animate().alpha(1f).setDuration(300L).setInterpolator(Interpolators.fade()).start()
         }
@@ -49,11 +59,27 @@
 
     open fun animateOut(view: View) {
         animatedViews.filterNotNull().filter { !isShared(it) }.forEach {
+            fadedOutViews.add(it)
             it.animate().alpha(0f).setDuration(150L).setInterpolator(Interpolators.fade()).start()
         }
     }
 
+    /**
+     * Undoes the default animateOut. Needed before every enter, because animateIn is not called for
+     * each enter animation and leaves out the shared elements.
+     */
+    private fun restoreFadedOutViews() {
+        fadedOutViews.forEach {
+            // A fade that is still running would overwrite the alpha set here.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        fadedOutViews.clear()
+    }
+
     override fun applyEnterAnimation(fragmentView: View, animation: EnterAnimation, push: Boolean) {
+        // Before super, so that an alpha set there is kept.
+        restoreFadedOutViews()
         super.applyEnterAnimation(fragmentView, animation, push)
         if (animation != EnterAnimation.NONE && animation != EnterAnimation.PAGE_CHANGED) {
             animateIn(fragmentView)
